When a download fails, the error response is unreliable. The download headers (attachment disposition, file length, octet-stream type) are set before the stored file is opened, so a record whose file is missing on disk produces a JSON error under those headers, probably as an empty attachment. If the transfer breaks after bytes have reached the client, the JSON error is appended to a half-sent file. Only some error bodies carry orderNo.

Failures should yield a clean JSON body with orderNo, errorCode and errorDesc. Once file bytes have gone out, a failure should only be recorded.

Today doGet builds the error body by hand in six places. Each one fills `ret`, sets the JSON content type and writes `mapper.writeValueAsString(ret)` to the output stream. The parameter check and the failed `checkOrderNo` put `orderNo` into `ret` before writing. The not-found branch and the three catch blocks write only `errorCode` and `errorDesc`. There `orderNo` is added in the finally block, after the body has gone out, so it reaches the access log but not the client. A caller that reads `orderNo` from the error body therefore gets it on some failures and not on others.

The bigger problem is ordering in the streaming part. After the ownership check, the code encodes the file name, adds `Content-Disposition: attachment;filename=...`, adds `Content-Length` from `file.length()` and sets `application/octet-stream`. Only then does it open `new FileInputStream(file.getPath())` and ask `EncryptFactory` for the `EncryptUtil`. Suppose the record exists but its path no longer points at a readable file. `File.length()` returns 0 for a missing file, so the response already says "attachment, length 0". The `FileNotFoundException` then lands in the `IOException` catch. That catch switches the content type to JSON but leaves the other two headers, and writes `{"errorCode":...,"errorDesc":"文件下载异常"}` into a response that promises zero bytes as a download. The client probably sees an empty file instead of the error. The same happens if `getInterface` throws. That case also leaks the open input stream in today's order, because `getInterface` is called outside the try/finally that closes `fis`.

The third failure comes mid-stream. Bytes go through a `BufferedOutputStream` over the servlet stream. Once a container buffer's worth has been sent, the response is committed. If a read or write then fails, for example because the client went away, the `IOException` catch still writes the JSON error into the same stream. In the best case the JSON ends up glued to the tail of the file. More likely the write throws again, the finally block still logs, and doGet exits with an IOException instead of returning normally.

So I want one place that knows how to report a failure, and I want the download headers set only once nothing but the transfer itself can fail. I will add a private `writeError(response, ret, orderNo, errorDesc)`. It puts all three keys into `ret`, so both the client body and the logged copy have them. It then looks at the response state. If the response is committed, it logs and returns without writing, because anything written would corrupt the file the client is receiving. If it is not committed, it discards what is buffered, sets the JSON content type, sets the content length to the exact byte length of the body, and writes it. The body text, the `errorCode` value and every `errorDesc` text stay exactly as they are today. Only `orderNo` is newly present in four of the paths.

I considered always calling `response.reset()` when not committed. But `reset()` clears every header, and the access-log block calls `request.getSession()` before the service calls. That probably adds a session cookie header to the response when the session is new, and an unconditional reset would drop it on ordinary failures such as an unknown user. So `writeError` only does a full reset when `Content-Disposition` is already on the response, because that is the one case where stale download headers must go. Otherwise `resetBuffer()` is enough. The full reset can now only happen after the file is open and the transfer has started. A lost session cookie on that rare path is an acceptable price for not answering with a bogus attachment.

The streaming part is reordered rather than patched. First the `EncryptUtil` is resolved, then `FileInputStream` is opened. A missing file, or any failure to pick the encryption strategy, now happens while the response has no download headers, and `writeError` only has to clear the buffer. Then, inside the try whose finally closes `fis`, the file name is encoded, the three headers are set, `toClient` is created and the loop runs as before. Success is recorded, and `toClient` is flushed and closed. A null file name now still closes the stream. The loop itself is untouched: same 2048-byte buffer, same `decrypted(buffer, read)` call, and `Content-Length` still comes from `file.length()`, now read after the file is known to exist.

I am deliberately not adding an explicit existence check in front of the open. `FileInputStream` already throws `FileNotFoundException` for a missing path or a directory, and that is an `IOException`. It lands in the same catch with the same "文件下载异常" text as today. A separate check would only duplicate that, and it would still leave a window between the check and the open.

I am also not touching the missing-`EncryptUtil` case beyond moving it. If `getInterface` returns null, today an empty file still downloads successfully because the loop body never runs, while a non-empty file fails with "未知异常". Adding a null check would change the empty-file outcome, and nothing in this task asks for that.

The catch blocks shrink to a log line plus one `writeError` call with the same texts: "文件下载异常" for `IOException`, the exception message for `IllegalArgumentException`, and "未知异常" for anything else. With the local `mapper` no longer used anywhere in doGet, it goes away, and `writeError` creates its own `ObjectMapper` as doGet did. The `checkOrderNo` rejection keeps setting `accessLog = null` and returning, so it is still not logged. The blank-parameter rejections still happen before any access log exists, so they stay unrecorded too. The finally block keeps `ret.put("orderNo", orderNo)` because the success path never goes through `writeError`. Its comment, which says the key arrives after the JSON body is sent, is no longer true for error paths and needs to say that only the success path relies on it now. The class header and the comment above doGet also need to mention that a failure after bytes reach the client is only recorded.

Here is a concrete case. Take `fileId=F1`, `orderNo=O1`, `userId=U1`, where F1 belongs to U1 but its stored path has been deleted. Today the client gets `Content-Disposition: attachment;filename=...`, a `Content-Length` of 0 and a JSON content type, with a JSON body it will not read correctly. The log records FAIL / "文件下载异常". After the reordering the open fails before any header is set. The client gets a plain JSON response holding orderNo O1, the FAIL code and "文件下载异常", with a matching length, and the log row is the same as before.

A second case: `fileId=F2` exists but belongs to U2. Today the body holds the FAIL code and "F2:没有找到对应的文件" with no orderNo. Afterwards the same body also carries orderNo O1, matching what the parameter and order-number rejections already return.

Third, a large file where the client disconnects after the first few buffers have been flushed. Today the catch writes JSON into the committed stream, that write probably throws, and doGet propagates an IOException after logging. Afterwards `writeError` sees `isCommitted()`, writes nothing, and doGet returns normally. The access log still records FAIL / "文件下载异常" with orderNo.

A test should mock the response and pin down four things. First, a stored path that does not exist yields no `Content-Disposition` header, a JSON content type, and a body with all three keys. Second, a committed response gets no extra bytes after a failing write. Third, a blank `orderNo` still produces exactly "orderNo不能为空" and is not logged. Fourth, a successful download still streams the decrypted bytes with the same headers and records "success".

@@ -4,8 +4,10 @@
  * number, confirms through checkValidity that the user exists and is enabled, and loads the file
  * record through Daos. Only a record owned by the requesting user is streamed, with each chunk
  * passed through the configured EncryptUtil on its way out. Failures are reported as a JSON body
- * with errorCode and errorDesc. An access-log row is assembled alongside and inserted in a finally
- * block, except on the early exits where it was never built or was discarded.
+ * with orderNo, errorCode and errorDesc, sent without any download headers; a failure after file
+ * bytes have already reached the client is only recorded, since nothing more can be sent cleanly.
+ * An access-log row is assembled alongside and inserted in a finally block, except on the early
+ * exits where it was never built or was discarded.
  */
 package org.fc.bc.wlt.service;
 
@@ -89,8 +91,9 @@
 		res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "UNSPPORT");
 	}
 
-	// Each exit either streams the file or writes a JSON error body, and the finally block decides
-	// whether an access-log row is stored.
+	// Each exit either streams the file or reports the failure through writeError (a JSON body, or
+	// nothing once the response is committed), and the finally block decides whether an
+	// access-log row is stored.
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setCharacterEncoding("UTF-8");
@@ -98,7 +101,6 @@
 		String orderNo = request.getParameter("orderNo");
 		String userId = request.getParameter("userId");
 		Map<String, Object> ret = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
 		try {
 			if(StringUtils.isBlank(orderNo)){
 				// The checks run in order orderNo, userId, fileId, so only the first blank one is
@@ -113,11 +115,7 @@
 			}
 		}catch(IllegalArgumentException e){
 			log.error("error：：" + e.getMessage());
-			ret.put("orderNo", orderNo);
-			ret.put("errorCode", ReturnCodeTypeEnum.FAIL.getValue());
-			ret.put("errorDesc", e.getMessage());
-			response.setContentType("application/json; charset=utf-8");
-			response.getOutputStream().write(mapper.writeValueAsString(ret).getBytes("UTF-8"));
+			writeError(response, ret, orderNo, e.getMessage());
 			return;
 		}
 
@@ -160,11 +158,7 @@
 			Map<String, String> map = commonService.checkOrderNo(orderNo);
 			// A FAIL result from the order check ends the request with its own errorDesc.
 			if (map.get("errorCode").equals(ReturnCodeTypeEnum.FAIL.getValue())) {
-				ret.put("orderNo", orderNo);
-				ret.put("errorCode", ReturnCodeTypeEnum.FAIL.getValue());
-				ret.put("errorDesc", map.get("errorDesc"));
-				response.setContentType("application/json; charset=utf-8");
-				response.getOutputStream().write(mapper.writeValueAsString(ret).getBytes("UTF-8"));
+				writeError(response, ret, orderNo, map.get("errorDesc"));
 				// Nulling the log makes the finally block skip the insert for this rejection.
 				accessLog = null;
 				return;
@@ -179,67 +173,59 @@
 			BCWltFile bfile = daos.bcWltFileDao.selectByPrimaryKey(fileKey);
 			// 只能下载用户自己的文件
 			if (bfile == null || !userId.equals(bfile.getUserId())) {
-				ret.put("errorCode", ReturnCodeTypeEnum.FAIL.getValue());
-				ret.put("errorDesc", String.format("%s:没有找到对应的文件", fileId));
-				response.setContentType("application/json; charset=utf-8");
-				response.getOutputStream().write(mapper.writeValueAsString(ret).getBytes("UTF-8"));
+				writeError(response, ret, orderNo, String.format("%s:没有找到对应的文件", fileId));
 				return;
 			}
 			// The path comes from the stored record, not from the request.
 			File file = new File(bfile.getFilePath());
-			// 设置文件下载相关属性
-			String fileNameMid = URLEncoder.encode(bfile.getFileName(), "utf-8");
-			response.addHeader("Content-Disposition", "attachment;filename=" + fileNameMid);
-			response.addHeader("Content-Length", "" + file.length());
-			response.setContentType("application/octet-stream");
-			// 读取文件到前端浏览器
-
-			InputStream fis = new BufferedInputStream(new FileInputStream(file.getPath()));
+			// Everything that can fail before the first byte is sent (choosing the EncryptUtil,
+			// opening the stored file) happens before any download header is set, so such a
+			// failure still leaves a clean response for the JSON error body.
 			EncryptFactory factory =  new EncryptFactory();
 			// The strategy name comes from this property and defaults to "reversal"; the factory
 			// maps it to an EncryptUtil.
 			String encryptType = props.get("org.fc.bc.hiwallet.encryptTye", "reversal");
 			EncryptUtil encryptUtil = factory.getInterface(encryptType);
+			// 读取文件到前端浏览器；文件不存在或不可读时在这里抛出 FileNotFoundException，此时尚未设置下载响应头
+			InputStream fis = new BufferedInputStream(new FileInputStream(file.getPath()));
 			byte[] buffer = new byte[2048];
-			OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
 			try {
+				// 设置文件下载相关属性
+				String fileNameMid = URLEncoder.encode(bfile.getFileName(), "utf-8");
+				response.addHeader("Content-Disposition", "attachment;filename=" + fileNameMid);
+				response.addHeader("Content-Length", "" + file.length());
+				response.setContentType("application/octet-stream");
+				OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
 				// read returns -1 at end of stream, which ends the loop; only the first read bytes
 				// of the buffer are meant to count, so that count is passed to decrypted along
 				// with the buffer.
 				for (int read = fis.read(buffer); read > 0; read = fis.read(buffer)) {
 					toClient.write(encryptUtil.decrypted(buffer, read));
 				}
+				ret.put("errorCode", ReturnCodeTypeEnum.SUCCESS.getValue());
+				ret.put("errorDesc", "success");
+				// The buffered stream may still hold the last chunk, so it must be flushed before
+				// closing.
+				toClient.flush();
+				toClient.close();
 			} finally {
-				// Closing here releases the file even when a write to the client fails.
+				// Closing here releases the file even when setting the headers or a write to the
+				// client fails.
 				fis.close();
 			}
-			ret.put("errorCode", ReturnCodeTypeEnum.SUCCESS.getValue());
-			ret.put("errorDesc", "success");
-			// The buffered stream may still hold the last chunk, so it must be flushed before
-			// closing.
-			toClient.flush();
-			toClient.close();
 		} catch (IOException e) {
 			log.error("error：：" + e.getMessage());
-			ret.put("errorCode", ReturnCodeTypeEnum.FAIL.getValue());
-			ret.put("errorDesc", "文件下载异常");
-			response.setContentType("application/json; charset=utf-8");
-			response.getOutputStream().write(mapper.writeValueAsString(ret).getBytes("UTF-8"));
+			// Also covers a client that went away mid-transfer; writeError then sends nothing.
+			writeError(response, ret, orderNo, "文件下载异常");
 		} catch (IllegalArgumentException e) {
 			log.error("error：：" + e.getMessage());
-			response.setContentType("application/json; charset=utf-8");
-			ret.put("errorCode", ReturnCodeTypeEnum.FAIL.getValue());
-			ret.put("errorDesc", e.getMessage());
-			response.getOutputStream().write(mapper.writeValueAsString(ret).getBytes("UTF-8"));
+			writeError(response, ret, orderNo, e.getMessage());
 		} catch (Exception e) {
 			log.error("error：：" + e.getMessage());
-			response.setContentType("application/json; charset=utf-8");
-			ret.put("errorCode", ReturnCodeTypeEnum.FAIL.getValue());
-			ret.put("errorDesc", "未知异常");
-			response.getOutputStream().write(mapper.writeValueAsString(ret).getBytes("UTF-8"));
+			writeError(response, ret, orderNo, "未知异常");
 		} finally {
-			// orderNo is added here after any JSON body has already gone out, so it reaches the
-			// logged copy on every path that logs.
+			// Error paths already carry orderNo from writeError; the success path gets it only
+			// here, so it reaches the logged copy on every path that logs.
 			ret.put("orderNo", orderNo);
 			if(accessLog != null){
 				// The map's toString text, not the JSON sent to the client, is what gets passed to
@@ -263,6 +249,36 @@
 
 	}
 
+	/**
+	 * 输出失败结果，并把 orderNo、errorCode、errorDesc 写入 ret（同时供访问日志使用）。
+	 * 响应尚未提交时先丢弃已缓冲的内容；若下载响应头已经设置，则整体重置响应，避免 JSON 错误被当作附件或按文件长度截断。
+	 * 响应已提交（文件内容已开始送达客户端）时不再写任何内容，只记录结果。
+	 * @param response  响应
+	 * @param ret       结果
+	 * @param orderNo   业务流水
+	 * @param errorDesc 错误描述
+	 */
+	private void writeError(HttpServletResponse response, Map<String, Object> ret, String orderNo, String errorDesc)
+			throws IOException {
+		ret.put("orderNo", orderNo);
+		ret.put("errorCode", ReturnCodeTypeEnum.FAIL.getValue());
+		ret.put("errorDesc", errorDesc);
+		if (response.isCommitted()) {
+			log.error("error：：response already committed, " + errorDesc);
+			return;
+		}
+		if (response.containsHeader("Content-Disposition")) {
+			// reset 会清除状态码和全部响应头（包括可能已设置的会话 cookie），只在下载响应头已设置时使用
+			response.reset();
+		} else {
+			response.resetBuffer();
+		}
+		response.setContentType("application/json; charset=utf-8");
+		byte[] body = new ObjectMapper().writeValueAsString(ret).getBytes("UTF-8");
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
+	}
+
 	// Copies the stored file byte for byte in 4096-byte chunks without passing it through
 	// EncryptUtil; any failure, including a missing file, becomes a 500 carrying the exception
 	// message.
